The declaration detail screen copes badly with records it cannot show. If it is opened without the record, or with the wrong kind of object, it crashes. A record with no type or no review status crashes it as well. An unexpected status code leaves the layout's placeholder text, which looks like a real status. The screen should explain the problem and close, and it should label unknown values as unknown. The name lookup helper should also say what went wrong when the two arrays do not match up, instead of failing with a bare exception.

Right now onCreate casts whatever sits under "DieaseBean" straight to DieasePreBean and uses it. The comments already admit the weak spots. A missing extra gives a null bean, and the first field access throws. TYPE and SH_STATUS must not be null because equals is called on them. Any status code other than "1", "2" or "3" leaves the layout's default text and color. Each case is either a crash or a screen that quietly shows something misleading. For a screen whose only job is to show one record's review progress, that is the part that most needs fixing.

The launch from the selection list passes list.get(position) cast to Serializable under the same key, so the normal path always delivers a bean. The failures come from other launches: a restored task, a future caller, or a list entry of another type. I want those to end in a short message and a clean return to the list, not a crash. I read the extra as a Serializable and test it with instanceof DieasePreBean. That one check covers both the null case and the wrong-type case, which today would be a NullPointerException and a ClassCastException. On failure a small private method shows a Toast and calls finish(), and onCreate returns at once. I keep it as a method because the toast plus finish pair is the screen's single way of giving up, and the intent stays readable. This needs imports for Toast and java.io.Serializable.

I considered putting a fallback text into every view when the bean is missing. A detail screen with no record has nothing useful to say, though, so closing is more honest than showing a blank form. The header is already built before the check, and ButterKnife has already bound, so returning early leaves nothing half-initialised that matters.

For TYPE I keep the current mapping exactly for every non-null value. "1" shows 门诊, and anything else, including an empty string, shows 非因外伤住院. Only null changes: instead of throwing, it shows 未知类型. I deliberately do not widen "unknown" to cover the empty string. The present comment promises that an empty TYPE gets the second label, and changing that would alter what existing records display. The comment above the branch has to be rewritten, because its "TYPE must not be null" line stops being true.

For SH_STATUS I hold the value in a local and compare with "1".equals(status) and so on, which makes null safe. The three known codes keep their labels and colors: blue for 待审核 and 审核通过, red for 未通过. The new part is a final else. It sets the red color and shows 审核状态未知, with the raw code in parentheses when there is one. Take a record with SH_STATUS "4". Today the view keeps whatever default text the layout carries, which a user could mistake for a real verdict. Afterwards it reads 审核状态未知(4) in red. With SH_STATUS null it crashes today, and afterwards it reads 审核状态未知. Red seems right because the user should not take an unknown status as good news. The status comment also needs rewriting, since both of its claims, default text and non-null, become false.

The remaining text fields go through setText with plain strings. A null there just shows nothing on a TextView, so I leave them alone. AAE135 goes through StringUtils.hideMiddleString, and how that copes with null probably still has to be checked in that utility. I am not changing it here, because it is outside this screen's mapping logic.

getName is a separate static lookup. Its javadoc already states a precondition it never checks: data2 must be at least as long as the matched index. Take data1 {"1","2"}, data2 {"A"} and id "2". The match lands at index 1, and data2[1] throws a bare ArrayIndexOutOfBoundsException that says nothing about which id or which arrays were involved. I keep the same exception type so that no caller catching it is surprised. I give it a message naming the id, the index and data2's length: the id "2" matches data1 index 1 but data2 has only 1 entries. A null data1 already throws NullPointerException on data1.length. I keep that type too, but throw it explicitly with a message saying data1 must not be null.

For data2, a null array only matters when something matches. Today a null data2 with no match returns "", because data2 is never touched. To keep that, I check data2 for null only inside the match branch, and throw a NullPointerException there that names the id. The null-id and no-match results stay "", and a normal call such as data1 {"1","2"}, data2 {"A","B"} with id "2" still gives "B". The javadoc gains sentences describing these exceptions, so the precondition is documented the same way it is enforced.

Tests should pin down several cases for getName. A normal match returns the paired entry, and a null id returns "". A null data2 with no match still returns "". A short data2 on a match throws ArrayIndexOutOfBoundsException whose message contains the id and both the index and the length. For the activity, launching with no extra, or with an extra of another Serializable type, should finish the activity rather than crash. Records with SH_STATUS "4" and null should show the unknown label in the red color. A record with TYPE "" should still show 非因外伤住院, and one with TYPE null should show 未知类型.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appframe.utils.StringUtils;
 
@@ -18,6 +19,8 @@
 import com.torrivio.eleccard.R;
 import com.torrivio.eleccard.model.DieasePreBean;
 import com.torrivio.eleccard.views.widget.HeaderBar;
+
+import java.io.Serializable;
 
 /**
  * 申报进度查询
@@ -50,33 +53,44 @@
         HeaderBar headerBar = new HeaderBar(this );
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("申报进度查询" );
-        // The extra must be present. A missing extra gives a null bean, and the first field access
-        // then throws.
-        DieasePreBean dieasePreBean = (DieasePreBean)getIntent().getSerializableExtra("DieaseBean" );
+        // A missing extra, or an extra of another type, cannot be shown. The screen tells the
+        // user and closes instead of crashing on the first field access.
+        Serializable extra = getIntent().getSerializableExtra("DieaseBean" );
+        if (!(extra instanceof DieasePreBean)) {
+            closeWithError("未找到申报记录，请返回重试" );
+            return;
+        }
+        DieasePreBean dieasePreBean = (DieasePreBean) extra;
         dda001.setText(dieasePreBean.AAC003);
         // AAE135 passes through StringUtils.hideMiddleString with 4 and 4 before display.
         yb_type.setText(StringUtils.hideMiddleString(dieasePreBean.AAE135, 4, 4 ));
         dis_type.setText(dieasePreBean.PHONE);
-        // Any TYPE other than "1", including an empty string, shows the second label. equals is
-        // called on TYPE, so TYPE must not be null.
-        if (dieasePreBean.TYPE.equals("1" )) {
+        // "1" shows the first label. Any other non-null TYPE, including an empty string, shows the
+        // second label. A null TYPE shows an unknown-type label instead of throwing.
+        if (dieasePreBean.TYPE == null) {
+            checktype.setText("未知类型" );
+        } else if (dieasePreBean.TYPE.equals("1" )) {
             checktype.setText("门诊" );
         } else {
             checktype.setText("非因外伤住院" );
         }
-        // Only "1", "2" and "3" change the status view. Any other code leaves the layout's default
-        // text and color, and SH_STATUS must not be null.
-        if (dieasePreBean.SH_STATUS.equals("1" )){
+        // "1", "2" and "3" map to their labels. Any other code, including null, shows an unknown
+        // status label in red with the raw code, so an unexpected value is not mistaken for a verdict.
+        String status = dieasePreBean.SH_STATUS;
+        if ("1".equals(status)){
             checkdetail.setTextColor(getResources().getColor(R.color.blue_00A1FE));
             checkdetail.setText("待审核" );
 
-        }else if(dieasePreBean.SH_STATUS.equals("2" ))
+        }else if("2".equals(status))
         {
             checkdetail.setTextColor(getResources().getColor(R.color.blue_00A1FE));
             checkdetail.setText("审核通过" );
-        }else if(dieasePreBean.SH_STATUS.equals("3" )){
+        }else if("3".equals(status)){
             checkdetail.setTextColor(getResources().getColor(R.color.red_fb6e52));
             checkdetail.setText("未通过" );
+        }else{
+            checkdetail.setTextColor(getResources().getColor(R.color.red_fb6e52));
+            checkdetail.setText(status == null ? "审核状态未知" : "审核状态未知(" + status + ")" );
         }
         aab043.setText(dieasePreBean.SH_DETAIL);
         aab044.setText(dieasePreBean.AAB043);
@@ -85,13 +99,34 @@
     }
 
     /**
+     * Tells the user the record could not be opened and closes the screen, so a broken launch
+     * returns to the previous screen instead of crashing.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT ).show();
+        finish();
+    }
+
+    /**
      * Linear search over data1 for id that returns the entry at the same index in data2. For
      * example, data1 {"1","2"}, data2 {"A","B"} and id "2" give "B". A null id or no match gives
-     * an empty string. data2 must be at least as long as the matched index.
+     * an empty string. A null data1 throws a NullPointerException. On a match, a null data2 throws
+     * a NullPointerException, and a data2 too short for the matched index throws an
+     * ArrayIndexOutOfBoundsException whose message names the id, the index and data2's length.
      */
     public static String getName(String[] data1, String[] data2, String id) {
+        if (data1 == null) {
+            throw new NullPointerException("getName: data1 must not be null" );
+        }
         for (int i = 0; i < data1.length; i++) {
             if (id != null && id.equals(data1[i])) {
+                if (data2 == null) {
+                    throw new NullPointerException("getName: data2 must not be null when id \"" + id + "\" matches" );
+                }
+                if (i >= data2.length) {
+                    throw new ArrayIndexOutOfBoundsException("getName: id \"" + id + "\" matches data1 index " + i
+                            + " but data2 has only " + data2.length + " entries" );
+                }
                 return data2[i];
             }
         }
